The tip chips can only be selected by a tap. A screen that wants to restore a tip chosen earlier, reset the choice, or switch between percentage and currency display has to assign the public fields directly. The chips then keep their old look until something happens to rebind them. There is also no simple way to ask which tip is currently chosen. Callers need to change the selection and the display type in code and see the chips update at once. A programmatic change should not be reported as if the user had tapped. Taps must keep working exactly as today.

Today the adapter keeps its state in two public ints, tipType and selectedPosition. The header comment admits that a change to either shows only after a rebind. bindTip is the only place where state turns into styling. It reads tipType to choose between the "%" suffix and the formatted currency text, and it compares selectedPosition with the holder's adapter position to choose between the green fill and the grey boundary. The click listener is the only code that changes selectedPosition and then calls notifyDataSetChanged. So any other writer of the field leaves the screen stale.

Take a list of three tips where the user has tapped row 1. If the hosting activity now writes selectedPosition = 2 to restore a saved choice, row 1 stays green and row 2 stays grey until the user scrolls or taps. Reading the chosen tip means indexing into a list the activity passed in and hoping the index is still valid. The activity already implements TipSelectListener and builds the adapter with AppConfigUtils.getTipType(). That tip type could plausibly change while the screen is open, and it has the same stale-display problem.

I want three small entry points: a setter for the selection, a clear that goes through it, and a getter for the selected tip. I also want a setter for tipType. I keep both fields public and unchanged, because outside code may rely on them, and the click path stays exactly as it is.

The selection setter does not call the listener. The listener exists to report user taps, and the activity probably reacts to onTipSelected by recalculating the bill. Firing it when the activity itself restores a choice would feed its own action back to it. An optional notify flag is possible, but it adds an overload for a case nobody needs yet, so I leave it out.

For rebinding I use notifyItemChanged on just the old and the new row instead of notifyDataSetChanged, because only those two rows change style. The old row is notified only if it is at least 0 and below getItemCount(), and the new one only if it is not -1. An index outside the list is normalised to -1, which clears the selection rather than throwing. A negative value other than -1 also becomes -1. If the normalised value equals the current one, nothing happens.

For tipType a full notifyDataSetChanged is right, since every chip's text changes. An unchanged value returns early.

Worked examples with three tips and row 1 selected: setSelectedPosition(2) sets selectedPosition to 2 and rebinds rows 1 and 2, so row 1 turns grey and row 2 green right away. setSelectedPosition(5) sets it to -1 and rebinds only row 1. clearSelection() does the same. getSelectedTip() returns tips.get(2) in the first case and null in the other two. It also returns null when the adapter was built with a null list, because getItemCount() is 0 there. The click handler still toggles and calls notifyDataSetChanged, and it still reports the tip or null to the listener.

I also need to mend the header comment, which says a change shows only after a rebind. That remains true of direct field writes but no longer describes the only option. The field comment should point to the setter as well. A test should pin down several things: setSelectedPosition rebinds exactly the old and new rows, an out-of-range index clears the selection, no call reaches the listener, getSelectedTip follows the selection, and setTipType with the same value triggers no rebind.

@@ -2,8 +2,9 @@
  * Lists tip options as tappable chips that show a percentage when tipType is 1 and a currency
  * amount otherwise. selectedPosition holds the one chosen row, or -1 for none. A tap toggles that
  * row, reports the tip or null to the listener, and rebinds all rows so that only the selected one
- * is styled green. tipType and selectedPosition are public, and a change to either shows only
- * after a rebind.
+ * is styled green. tipType and selectedPosition are public, and a direct change to either shows
+ * only after a rebind. setTipType and setSelectedPosition apply a change and rebind the rows it
+ * affects at once, without telling the listener.
  */
 package app.adapters;
 
@@ -32,7 +33,7 @@
     private ArrayList<TipModel> tips;
     /**
      * -1 means no tip is selected. Any other value is a row index compared against each bound
-     * position.
+     * position. setSelectedPosition changes it and restyles the affected rows.
      */
     public int tipType, selectedPosition = -1;
     private String currencySymbol;
@@ -51,6 +52,17 @@
     @Override
     public int getItemCount() {
         return tips != null ? tips.size() : 0;
+    }
+
+    /**
+     * Changes how the tips are shown and rebinds every row so the new format appears at once.
+     */
+    public void setTipType(int tipType) {
+        if (this.tipType == tipType) {
+            return;
+        }
+        this.tipType = tipType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +118,44 @@
     }
 
 
+    /**
+     * Selects the row at the given index without telling the listener, for example to restore a
+     * tip chosen earlier. An index outside the list clears the selection. Only the rows whose
+     * style changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected tip, or null when nothing is selected.
+     */
+    public TipModel getSelectedTip() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tips.get(selectedPosition);
+    }
+
+
     class TipViewHolder extends RecyclerView.ViewHolder {
         TextView tipAmountView;
 
